The import box for shared tab codes takes one code only. Someone moving a set of tabs between devices has to paste and confirm each code separately. Pasting several codes at once, one per line or separated by spaces, fails today with "That code could not be read." and nothing is imported.

Importing should accept any number of codes in one paste and add every readable tab, in the order pasted, with a single save. If every code fails, the user sees the same message as now. If only some fail, the user is told how many failed. A single code must behave exactly as it does now.

Case 1 of j handles tab import. It trims the pasted text and checks the "WW1:" prefix on the whole trimmed string. It passes the rest after the prefix to k2.f_2.k, builds a string from the bytes and parses that as a tab through TabLayouts.parseTab. The tab is then copied under a fresh "c-" id. Any failure is caught and stored as an L2.a_2.b result, which the instanceof L2.l_2 checks turn into a null importedTab. A null tab produces "That code could not be read."; otherwise the tab goes into custom, its id into order, and setPlan and saveTabs run once.

The whole paste is treated as one code. Take a paste of two codes on separate lines, "WW1:AAA" then "WW1:BBB". The trimmed text starts with "WW1:", so the prefix check passes. Stripping the prefix leaves "AAA", a line break, and "WW1:BBB" as a single payload. The second code rides inside the first one's data, so decoding or JSON parsing very probably fails. Either way the user gets the failure message and neither tab is added. The only way to import several tabs is to repeat the paste once per code.

I want one paste to yield as many tabs as it holds codes. The first question is where to cut the text. Splitting on every run of whitespace is the obvious choice, but it could change how a single code is read. If a code arrives with a line break inside its encoded part, the whole text goes to the decoder today, and I don't want to start cutting it apart. So I split only where whitespace is followed by another "WW1:", using the pattern "\\s+(?=WW1:)". An encoded payload cannot hold a colon, so that spot can only be the start of a new code. Text without a second "WW1:" after whitespace comes back from split as a single part, and the single-code path stays exactly as it is.

To keep the loop readable, I move the per-code work into a private static helper in the same class. It takes one trimmed code and the id to copy under, and returns the tab or null. Its body is the present decode block unchanged: the same W prefix check with the same false argument, the same o0 strip, decoder, j3.a_2.a charset, JsonObject parse, and CustomTab.copy with the final 14. The only structural changes are early returns of null when the prefix is missing or decoding fails, instead of skipping blocks. I keep the comments that explain why any L2.l_2 counts as failure, and reword the one that said a missing prefix "leaves importedTab null and ends in the message below", because in the helper it now makes the method return null.

Each part gets its own id, built with the same "c-".concat(j3.i_2.z0(8, ...)) expression just before decoding, as today. Sharing one id would give every tab the same order entry. Each part is trimmed again with j3.i_2.A0 before decoding. The split consumes the whitespace between codes, so this mostly guards stray edges, and it keeps every code on the same trimmed input the old path used. Readable tabs and their ids go into two parallel lists in paste order, and unreadable parts are counted.

Applying the result follows the existing shape. custom and order are still built with M2.l_2.g1 from appViewModel.getPlan().custom and .order, called exactly as now with one element. The returned ArrayList then takes the remaining tabs or ids through addAll on a subList from index 1. That avoids guessing at other helpers, and for one code the subList is empty, so custom and order match today's values. Both lists still go into a single TabConfig.copy(plan, order, null, custom, null, 10) and one setPlan call, followed by one saveTabs. The plan never holds a tab without its id, and a multi-code import saves once rather than once per code. I rewrite the comment above that block to say all tabs and ids are appended together.

For messages, I keep "That code could not be read." word for word and show it only when no tab was read. That covers an empty paste, a single bad code, and a paste where every code is bad. When some tabs are imported and some parts fail, the tabs are still added and saved. The user then sees failed + " of " + parts.length + " codes could not be read." so they know to look again. When everything succeeds there is no message, as today.

There are a few edge cases. An empty or all-whitespace paste trims to "", and "".split returns one empty part. The helper rejects it at the prefix check, so the user gets the same message as now. Text before the first code, such as "tabs: WW1:AAA", becomes its own part "tabs:" that counts as a failure, while "WW1:AAA" is still imported. Today the whole paste fails, so this is strictly more forgiving. Two pastes of the same code give two tabs with different ids, which matches what repeating a single import does now.

Concretely, "  WW1:xyz  " trims to "WW1:xyz", splits into one part, decodes exactly as today and reaches setPlan with one tab and one id. "WW1:AAA\nWW1:BBB" splits into "WW1:AAA" and "WW1:BBB". Assuming both are valid, custom gains two tabs and order gains two new ids in that order, with one save and no message. If "WW1:BBB" were corrupt, only the first tab would be saved and the message would read "1 of 2 codes could not be read."

Nothing outside case 1 changes. The other cases, the constructor, the classId field and the unused items local all stay. Callers that build the handler with 1 still pass a String and get the same unit back. I update the class comment to say that case 1 imports one or more shared tab codes.

Tests should cover several things. A single valid code should produce the same plan as before. A single invalid code should produce the old message and no setPlan. Two valid codes on separate lines and two separated by a space should both end with two tabs in order and one saveTabs. A mix of valid and invalid codes should save the valid ones and show the count message. A code with whitespace inside but no second "WW1:" must reach the decoder as one string.

@@ -1,7 +1,8 @@
 /*
  * Routes one value from the UI into the view model, with classId choosing the action: passing
- * input to env, importing a shared tab code, or setting the speech, info, notification, key, alert
- * and frost options. Speech and info flags are written to view model state and then to prefs.
+ * input to env, importing one or more shared tab codes, or setting the speech, info, notification,
+ * key, alert and frost options. Speech and info flags are written to view model state and then to
+ * prefs.
  * Notifications, alerts and frost go through view model setters, which are given the current value
  * of the option not being changed. Any classId other than 0 to 9 falls to the default.
  */
@@ -33,49 +34,43 @@
                 return unit;
             case 1:
                 String code = (String) value;
-                // The id is built before decoding, and the parsed tab is copied under it.
-                String newId = "c-".concat(j3.i_2.z0(8, c4.b_2.F().a.toString()));
                 List items = TabLayouts.items;
                 String trimmedCode = j3.i_2.A0(code).toString();
-                // Decoding is tried only when the trimmed code passes the "WW1:" check; any other
-                // text leaves importedTab null and ends in the message below.
-                boolean hasPrefix = j3.p_2.W(trimmedCode, "WW1:", false);
-                Object importedTab = null;
-                if (hasPrefix) {
-                    // Decode the shared code, then parse it as a tab under a fresh id.
-                    Object decoded;
-                    try {
-                        byte[] bytes = k2.f_2.k(j3.i_2.o0(trimmedCode, "WW1:"));
-                        decoded = new String(bytes, j3.a_2.a);
-                    } catch (Throwable decodeError) {
-                        decoded = L2.a_2.b(decodeError);
-                    }
-                    // Each catch stores L2.a_2.b of the error. Anything that is an L2.l_2 counts
-                    // as a failure here, so bad encoding and bad JSON both reach the same user
-                    // message.
-                    String json = (String) (decoded instanceof L2.l_2 ? null : decoded);
-                    if (json != null) {
-                        Object parsed;
-                        try {
-                            parsed = CustomTab.copy(TabLayouts.parseTab(new JsonObject(json)), newId, null, null, 14);
-                        } catch (Throwable parseError) {
-                            parsed = L2.a_2.b(parseError);
-                        }
-                        if (!(parsed instanceof L2.l_2)) {
-                            importedTab = parsed;
-                        }
+                // Several shared codes may be pasted at once. The text is split only where
+                // whitespace is followed by another "WW1:", so a single code is read whole, as
+                // before.
+                String[] parts = trimmedCode.split("\\s+(?=WW1:)");
+                ArrayList importedTabs = new ArrayList();
+                ArrayList newIds = new ArrayList();
+                int failed = 0;
+                for (String part : parts) {
+                    // Each tab gets its own id, built before decoding, and the parsed tab is
+                    // copied under it.
+                    String newId = "c-".concat(j3.i_2.z0(8, c4.b_2.F().a.toString()));
+                    Object importedTab = decodeTab(j3.i_2.A0(part).toString(), newId);
+                    if (importedTab == null) {
+                        failed++;
+                    } else {
+                        importedTabs.add(importedTab);
+                        newIds.add(newId);
                     }
                 }
-                if (importedTab == null) {
+                if (importedTabs.isEmpty()) {
                     appViewModel.showMessage("That code could not be read.");
                 } else {
                     TabConfig plan = appViewModel.getPlan();
-                    // The tab is appended to custom and newId to order, and both go into one
-                    // setPlan call before saveTabs is called, so the new plan holds the tab and
-                    // its id together.
-                    ArrayList custom = M2.l_2.g1(appViewModel.getPlan().custom, importedTab);
-                    appViewModel.setPlan(TabConfig.copy(plan, M2.l_2.g1(appViewModel.getPlan().order, newId), null, custom, null, 10));
+                    // All tabs are appended to custom and all their ids to order, in the pasted
+                    // order, and both go into one setPlan call before saveTabs is called once, so
+                    // the new plan holds every tab and its id together.
+                    ArrayList custom = M2.l_2.g1(appViewModel.getPlan().custom, importedTabs.get(0));
+                    custom.addAll(importedTabs.subList(1, importedTabs.size()));
+                    ArrayList order = M2.l_2.g1(appViewModel.getPlan().order, newIds.get(0));
+                    order.addAll(newIds.subList(1, newIds.size()));
+                    appViewModel.setPlan(TabConfig.copy(plan, order, null, custom, null, 10));
                     appViewModel.saveTabs();
+                    if (failed > 0) {
+                        appViewModel.showMessage(failed + " of " + parts.length + " codes could not be read.");
+                    }
                 }
                 return unit;
             case 2:
@@ -131,6 +126,40 @@
     }
 
     /**
+     * Reads one trimmed shared code and returns the tab it holds, copied under newId, or null when
+     * the code lacks the "WW1:" prefix or cannot be decoded or parsed.
+     */
+    private static Object decodeTab(String trimmedCode, String newId) {
+        // Decoding is tried only when the trimmed code passes the "WW1:" check; any other text
+        // makes this return null.
+        boolean hasPrefix = j3.p_2.W(trimmedCode, "WW1:", false);
+        if (!hasPrefix) {
+            return null;
+        }
+        // Decode the shared code, then parse it as a tab under a fresh id.
+        Object decoded;
+        try {
+            byte[] bytes = k2.f_2.k(j3.i_2.o0(trimmedCode, "WW1:"));
+            decoded = new String(bytes, j3.a_2.a);
+        } catch (Throwable decodeError) {
+            decoded = L2.a_2.b(decodeError);
+        }
+        // Each catch stores L2.a_2.b of the error. Anything that is an L2.l_2 counts as a failure
+        // here, so bad encoding and bad JSON both reach the same user message.
+        String json = (String) (decoded instanceof L2.l_2 ? null : decoded);
+        if (json == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = CustomTab.copy(TabLayouts.parseTab(new JsonObject(json)), newId, null, null, 14);
+        } catch (Throwable parseError) {
+            parsed = L2.a_2.b(parseError);
+        }
+        return parsed instanceof L2.l_2 ? null : parsed;
+    }
+
+    /**
      * This is set at construction and selects the branch of j for every call.
      */
     public final int classId;
